A context menu can open a sub menu, but it has no idea which of its options leads there. Whoever builds the menu adds a plain option, then carries the sub menu separately to the code that handles the selection. An option whose sub menu is empty is still offered, and selecting it opens nothing.

Let a sub menu be supplied together with the option that leads to it, and let it be opened later by that option's ID. If the sub menu is empty, leave the option out and tell the caller. A missing sub menu is a programming error. When an ID is reused, the latest sub menu wins. Existing calls must behave as they do today.

An option in this class is a name and an ID, nothing more. `addOption` wraps the two in a `ContextMenuOption` and appends it to `mMenuOptions`. Sub menus come in from a different side: `enterSubMenu` takes a `ContextMenuSnapshot`, refuses it if it has no options, and otherwise pushes it onto `ContextMenuManager`. Nothing in the menu connects the two, so the fact that a given option leads to a given sub menu exists only in the calling code.

That costs callers some plumbing. One menu strategy has a `setContextMenus` method that takes the menu and a sub menu snapshot side by side, and a guide handler matches a filter option ID and then passes its own snapshot field to `enterSubMenu`. In both cases the handler side stores something that the menu could have been told when the option was created.

The second problem is the dead option. Take a menu where the caller does `addOption("Filter", 3)` and the filter snapshot turns out to have no options. Today `mMenuOptions` gains one entry, so the user is offered "Filter". When it is selected and the handler calls `enterSubMenu` with that snapshot, the size check is true, the method returns false and no snapshot is pushed. The user has picked something that does nothing. The caller can avoid this by checking the snapshot first, but nothing in `addOption` prompts it to.

So I want one call that takes the name, the ID and the snapshot together. I add `addSubMenuOption` for that and keep the pairing in a map from option ID to snapshot, `mSubMenus`. An overload of `enterSubMenu` that takes the option ID then looks the snapshot up. The ID is the natural key because the handler already decides what to do by option ID.

With the same input, `addSubMenuOption("Filter", 3, emptySnapshot)` returns false and leaves both the option list and the map alone, so "Filter" is never offered. If the snapshot holds two options, the call returns true, the list gains one entry, and ID 3 maps to the snapshot. A later `enterSubMenu(3)` pushes that snapshot and returns true, while `enterSubMenu(4)` finds nothing and returns false. The boolean means the same thing as in the existing method: whether a sub menu was actually entered.

I considered storing the snapshot on `ContextMenuOption` itself. That would tie the two even more closely, but it changes a class that other code probably builds and reads directly, and a lookup by ID would still have to search the list. I also considered making the plain `addOption` smarter, but it has no snapshot to inspect, and its behaviour has to stay put. A map inside the menu keeps the whole feature in one class. I use a `HashMap` rather than Android's `SparseArray` because a menu has a handful of entries and a plain Java collection works in local unit tests without any platform support.

Emptiness is judged twice, on purpose. The check in `addSubMenuOption` decides whether the option is offered at that moment. The new overload then goes through the existing `enterSubMenu`, which checks again, so a snapshot whose options disappear in between is still refused instead of being pushed as a blank menu. The opposite case, a snapshot that is empty now and filled later, is not supported by the new call: the option is left out. A caller who needs that can still use `addOption` and enter the snapshot directly.

Duplicate IDs need a rule. `addOption` says outright that it does not check for them, and I don't want the new method to be stricter than its sibling. Two options added with the same ID therefore both appear in the list, and the map keeps the later snapshot, which is what either of them opens. I say so in a comment next to the `put`. A null snapshot is different: it can only be a mistake, so `Validate.notNull` rejects it, in the same way as the constructor treats its required arguments.

Compatibility looks simple. The map is created empty in the main constructor beside `mMenuOptions`, so a menu that never uses the new method has nothing in it. The overload takes an `int` and the existing method takes a `ContextMenuSnapshot`, so no current call can become ambiguous. `addOption` keeps its signature and its effect, and the new method calls it instead of building the option a second time.

Tests should pin down the return values and their side effects together. A filled snapshot gives true, and its ID then pushes exactly that snapshot. An empty one gives false, and a menu with no other options still refuses to show. An unknown ID, or the ID of an option added through `addOption` alone, returns false and pushes nothing. Two further cases are worth having: the same ID added twice opens the second snapshot, and a null snapshot throws without leaving an option behind.

@@ -8,6 +8,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -28,6 +30,12 @@
 
     /** Options that are currently available to this context menu. */
     private ArrayList<ContextMenuOption> mMenuOptions;
+
+    /**
+     * Sub menus that options of this context menu lead to, keyed by option ID. Options without a
+     * sub menu have no entry.
+     */
+    private final Map<Integer, ContextMenuSnapshot> mSubMenus;
 
     /** Title of this menu. */
     private String mMenuTitle;
@@ -105,6 +113,9 @@
         // Make sure everything is put into a newly allocated ArrayList in case the passed in
         // ArrayList is re-used.
         mMenuOptions = new ArrayList<>(menuOptions);
+
+        // The passed in options carry no sub menus. Only addSubMenuOption fills this.
+        mSubMenus = new HashMap<>();
     }
 
     /**
@@ -119,6 +130,31 @@
     }
 
     /**
+     * Adds an option that leads to a sub menu. The sub menu is remembered by option ID, so it can
+     * be opened with {@link #enterSubMenu(int)} when the option is selected.
+     * @param name The menu item name.
+     * @param optionId The menu item ID.
+     * @param subMenu The sub menu this option leads to.
+     * @return True if the option was added.
+     *         False if the option was not added because its sub menu has no menu items.
+     */
+    public boolean addSubMenuOption(String name, int optionId, ContextMenuSnapshot subMenu) {
+        Validate.notNull(subMenu, "subMenu must not be null");
+
+        // An option leading to an empty sub menu would do nothing when selected, so it is not
+        // offered at all.
+        if (subMenu.getOptions().size() == 0) {
+            return false;
+        } else {
+            addOption(name, optionId);
+            // Duplicate IDs are not checked here either. The sub menu added last for an ID is the
+            // one that opens.
+            mSubMenus.put(optionId, subMenu);
+            return true;
+        }
+    }
+
+    /**
      * Enters a sub menu.
      * @param subMenu The sub menu associated with this context menu.
      * @return True if the subMenu was successfully entered.
@@ -131,6 +167,22 @@
         } else {
             ContextMenuManager.getInstance().pushSnapshot(subMenu);
             return true;
+        }
+    }
+
+    /**
+     * Enters the sub menu that was added together with the given option.
+     * @param optionId The ID of an option added with addSubMenuOption.
+     * @return True if the sub menu was successfully entered.
+     *         False if the option has no sub menu, or its sub menu has no menu items.
+     */
+    public boolean enterSubMenu(int optionId) {
+        ContextMenuSnapshot subMenu = mSubMenus.get(optionId);
+        if (subMenu == null) {
+            return false;
+        } else {
+            // Checks for menu items again, as the sub menu may have changed since it was added.
+            return enterSubMenu(subMenu);
         }
     }
 
